A history row formats its session times without checking them. When the end time is 0, the row shows a date range that ends in 1970 and a meaningless closing time. An end earlier than the start produces a backwards range, and a missing start shows a 1970 date. A replay card with no duration still shows the clock and a formatted zero.

The row should show only what is known: the start alone when the end is missing or impossible, nothing when the start is missing, and no clock or length for a replay without a duration. Complete data must look as it does now.

The row trusts every time it receives. In bind, session.startTime and session.endTime are multiplied by 1000 and go straight into getDateDesc and timeFormat. A value of 0 is a valid timestamp for a formatter, so nothing fails. The user simply reads a date that never belonged to the session.

The most likely bad value is the end. A session that is still running, or one whose end was never recorded, probably arrives with endTime 0, although I infer that from the field being a plain number and have not confirmed it with the server. Whatever the source, 0 is not a time at which a live session ended.

Take startTime 1714564800, which is 12:00 on 1 May 2024 in UTC, and endTime 0, with the device in UTC and the current year 2024. Today getDateDesc formats both ends, finds that they are different days and joins them, so dateText shows "05 月 01 日 - " followed by a 1970 date with its year. The time text becomes "12:00-00:00". With the new code the end is null, so dateText is "05 月 01 日" and the time text is "12:00".

The second case is an end that exists but lies before the start. With the same start and endTime 1714561200, which is 11:00 on the same day, the date is correct today because both ends share a day, but the time reads "12:00-11:00". The new code rejects that end because it is smaller than the start, and the row shows "12:00" alone. I keep an end that equals the start, because a session that starts and ends within the same clock minute already prints the same time twice and there is nothing wrong with that.

The third case is a missing start. With both values at 0 and the device in UTC, the row now shows a single 1970 date and "00:00-00:00". I leave both texts empty instead. If only the end is known, I still leave them empty. A lone end time would be read as the start time, and the end date can be the wrong day for a session that ran past midnight.

getDateDesc already half expects this problem. Its end parameter is nullable and it returns an empty string for null. However, bind always passes the product of a multiplication, so that branch never runs from there. It would also be the wrong answer, because a known start date would disappear along with the unknown end. I therefore give null a real meaning at the point of conversion, and let getDateDesc return the start date when only the end is missing.

That is the reason for toMillis, which turns seconds into milliseconds and returns null for 0 or below. The alternative is to compare with 0 inside getDateDesc and again where the time text is built. Then two places would have to agree on what counts as missing, and the check for an end before the start would also be written twice. With the decision made once in bind, the date and the time cannot disagree about the same session.

The time text needs three outcomes, so I move it into bindTimeText. The complete case keeps the same LiveUtils.formatToView call with the same "%s-%s" pattern. The other two cases set timeText directly. Every path has to write something, because the holder is recycled. If a session without a start merely skipped the call, the row would keep the times of the session it showed before, and that would be worse than a 1970 date because it looks plausible.

In getDateDesc the expression that chooses between shortDateFormat and longDateFormat appears once for each end. I move it into formatDate so that the start can be formatted before the end is known to exist. The choice itself stays the same: no year for a timestamp in the current year, and the year otherwise. Two ends on different days are still joined with " - ", and two ends on the same day still give one date.

The replay card has the same weakness in its duration. For any status other than 2 it shows the clock icon and passes model.duration.toInt() to TimeFormatter.formatSeconds, whatever the number is. A duration of 0 is therefore presented as a measured length, and a negative one goes to the formatter as well. I treat a converted value of 0 or below as unknown, and then clear both the icon and the text. A clock with no number beside it would look like a layout fault, so the two go together.

I write that part as a single when with three branches, because the icon and the text now depend on the same decision. Status 2 comes first, so a locked replay keeps its lock whether or not it has a duration. A replay of 90 seconds that is not locked still gets the clock and the text from formatSeconds(90, ":"). Only the label changes for an unknown duration: the click listener is still set after it, so the user can still open the replay.

I considered removing such rows from the timeline, or hiding the replay card when its length is unknown. Both throw away content that may work perfectly well because of a missing label. Placeholder text such as "unknown" would need wording that nobody has agreed on. Leaving the unknown part blank makes no false claim and adds no new text to the screen.

Nothing changes in how the holder is used. DynamicListAdapter constructs TimelineViewHolder with the same four arguments, and HistoryVideoViewHolder extends it through the same constructor. bind keeps its signature, and the new functions are private. If that subclass reads dateText after binding, it can now find an empty string there, which should be checked, though it is a safer value to meet than a 1970 date.

A test should bind one holder several times in a row, so that recycling is covered too. First it should bind a complete session and check the range, then the same start with endTime 0, then with an end one second before the start, and then startTime 0, expecting both texts to be empty at the end. An end equal to the start should still give a range. For the replay card it should cover durations of 90, 0 and -1 with an unlocked status, and duration 0 with status 2, where the lock must remain. Fixing the default time zone keeps the expected strings stable.

@@ -6,6 +6,8 @@
  * through ILiveActionHandler and log a play event. Replay taps go through playReplay, which for
  * paid replays shows a blocking dialog and runs a network check; PaidPlayConsumer or ErrorConsumer
  * handle the result and share the playable flag and dialog with this holder.
+ * A session or replay may arrive without usable times; the unknown part is then left blank instead
+ * of being formatted.
  */
 package app.live.history.timeline
 
@@ -117,18 +119,13 @@
 
     open fun bind(session: LiveSession) {
         this.liveSession = session
-        // Session times are in seconds and are multiplied by 1000 to get the milliseconds the
-        // formatters expect, e.g. startTime 1 becomes 1000.
-        dateText.text = getDateDesc(session.startTime * 1000, session.endTime * 1000)
-        // Both times use the shared HH:mm format and are joined by the "%s-%s" pattern into
-        // timeText.
-        LiveUtils.formatToView(
-            arrayOf(
-                timeFormat.format(session.startTime * 1000),
-                timeFormat.format(session.endTime * 1000)
-            ), 2, "%s-%s",
-            "java.lang.String.format(format, *args)", timeText
-        )
+        // Session times are in seconds; toMillis gives the milliseconds the formatters expect,
+        // e.g. startTime 1 becomes 1000, or null when the time is missing.
+        val start = toMillis(session.startTime)
+        // An end before the start cannot be right, so it is treated like a missing one.
+        val end = toMillis(session.endTime)?.takeIf { start != null && it >= start }
+        dateText.text = getDateDesc(start, end)
+        bindTimeText(start, end)
         if (!session.hidden) {
             // The holder is recycled, so cards from the previously bound session are removed
             // before new ones are added.
@@ -166,6 +163,31 @@
         }
         // A selected session hides its vertical timeline line.
         timelineView.visibility = if (session.isSelected) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills timeText from times in milliseconds, where null means unknown. Without a start the text
+     * is empty, and without an end it is the start time alone. Every branch writes the text, because
+     * a recycled holder would otherwise keep the times of its previous session.
+     */
+    private fun bindTimeText(start: Long?, end: Long?) {
+        if (start == null) {
+            timeText.text = null
+            return
+        }
+        if (end == null) {
+            timeText.text = timeFormat.format(start)
+            return
+        }
+        // Both times use the shared HH:mm format and are joined by the "%s-%s" pattern into
+        // timeText.
+        LiveUtils.formatToView(
+            arrayOf(
+                timeFormat.format(start),
+                timeFormat.format(end)
+            ), 2, "%s-%s",
+            "java.lang.String.format(format, *args)", timeText
+        )
     }
 
     /**
@@ -233,20 +255,28 @@
 
             // Type 3 is the replay card. Status 2 shows the lock icon with no text; any other
             // status shows the clock icon and the duration in seconds formatted with ":"
-            // separators.
+            // separators, or neither of them when the duration is 0 or below.
             3 -> {
                 tvType.text = "直播回放"
-                ivIcon.setImageDrawable(
-                    if (model.status == 2) {
-                        ScreenUtils2.getDrawable2(R.drawable.garvinia_dynamic_video_lock)
-                    } else {
-                        ScreenUtils2.getDrawable2(
-                            R.drawable.garvinia_dynamic_video_time
+                val seconds = model.duration.toInt()
+                when {
+                    model.status == 2 -> {
+                        ivIcon.setImageDrawable(
+                            ScreenUtils2.getDrawable2(R.drawable.garvinia_dynamic_video_lock)
                         )
-                    }
-                )
-                tvDesc.text =
-                    if (model.status != 2) TimeFormatter.formatSeconds(model.duration.toInt(), ":") else null
+                        tvDesc.text = null
+                    }
+                    seconds > 0 -> {
+                        ivIcon.setImageDrawable(
+                            ScreenUtils2.getDrawable2(R.drawable.garvinia_dynamic_video_time)
+                        )
+                        tvDesc.text = TimeFormatter.formatSeconds(seconds, ":")
+                    }
+                    else -> {
+                        ivIcon.setImageDrawable(null)
+                        tvDesc.text = null
+                    }
+                }
                 view.setOnClickListener(
                     object : View.OnClickListener {
                         override fun onClick(v: View) {
@@ -338,19 +368,20 @@
     }
 
     /**
-     * Each end is printed without the year when it falls in the current year, and with the year
-     * otherwise. If both ends fall on the same calendar day, only the start is returned; otherwise
-     * the two are joined with " - ", e.g. a session that runs past midnight shows two dates.
-     */
-    private fun getDateDesc(start: Long, end: Long?): String {
-        if (end == null) {
+     * Null means that a time is unknown: without a start the result is empty, and without an end it
+     * is the start date alone. If both ends fall on the same calendar day, only the start is
+     * returned; otherwise the two are joined with " - ", e.g. a session that runs past midnight
+     * shows two dates.
+     */
+    private fun getDateDesc(start: Long?, end: Long?): String {
+        if (start == null) {
             return ""
         }
-        val startStr = if (isThisYear(start)) shortDateFormat.format(start) else longDateFormat.format(start)
-        val endStr = if (isThisYear(end)) shortDateFormat.format(end) else longDateFormat.format(end)
-        if (isTheSameDay(start, end)) {
+        val startStr = formatDate(start)
+        if (end == null || isTheSameDay(start, end)) {
             return startStr
         }
+        val endStr = formatDate(end)
         return LiveUtils.formatChecked(
             arrayOf(
                 startStr,
@@ -370,6 +401,14 @@
         calendarStart.time = Date(start)
         calendarEnd.time = Date(end)
         return calendarStart.get(Calendar.DAY_OF_YEAR) == calendarEnd.get(Calendar.DAY_OF_YEAR) && calendarStart[Calendar.YEAR] == calendarEnd[Calendar.YEAR]
+    }
+
+    /**
+     * Prints the date without the year when it falls in the current year, and with the year
+     * otherwise.
+     */
+    private fun formatDate(time: Long): String {
+        return if (isThisYear(time)) shortDateFormat.format(time) else longDateFormat.format(time)
     }
 
     /**
@@ -386,6 +425,14 @@
     }
 
     /**
+     * Converts a session time from seconds to milliseconds. A value of 0 or below is not a real
+     * session time, so it gives null instead of a date around 1970.
+     */
+    private fun toMillis(seconds: Long): Long? {
+        return if (seconds > 0) seconds * 1000 else null
+    }
+
+    /**
      * The formatters are shared by every holder and are used only from bind.
      */
     companion object {
